The logging wrappers send error, warning, info, debug and verbose messages to the remote service with the right level. Locally, though, every one of them is echoed at debug level, and any attached data is dropped. In logcat an error looks exactly like a debug line, filtering by priority is useless, and the data is only visible remotely. The local echo should use the same level that was sent remotely and should show the data when there is any. As a result, errors, warnings and info messages reach logcat whenever the platform allows that level for the tag.

Today the class has only two gated output methods, d and i. Each one logs when Log.isLoggable reports the tag enabled at its level, and otherwise when the static isLoggable flag is on. The five remote wrappers, logError, logInfo, logWarning, logDebug and logVerbose, each call EMRemoteLoggingService with the matching RemoteLogType and then call d(message). That sends the echo through d("LOG", message) at Log.DEBUG. A comment in logError already says the local echo is always at debug level whatever was sent remotely. So the level passes through the remote call correctly and is then thrown away on the local side. The data argument is passed remotely and never shown locally.

Two things cause this. There is no local method for warn, error or verbose, so the wrappers have nothing to route to except d. And the echo only takes the message. Both have to be fixed together, because the aim is a local echo that matches what was sent.

The default platform level shows why this matters. The platform documents the default level of any tag as INFO. Take logError("failed", 42), which the tests call. Right now the echo is d("LOG", "failed"). Log.isLoggable("LOG", Log.DEBUG) is false at the default level, so with the flag off nothing prints. With the flag on, the line prints at debug priority as "failed", and the 42 is gone. Under the new behaviour the echo is at error level with the text "failed | data: 42". Log.isLoggable("LOG", Log.ERROR) is true at the default level, so the error line reaches logcat even with the flag off. This is a change callers will notice, and it is the intended one: errors and warnings become visible without setLoggable(true).

A second example is logInfo("before") with no data. The remote call is unchanged. The echo becomes i("LOG", "before") at info priority instead of debug. Since INFO is loggable at the default level, it prints without the flag, where before it needed the flag. logDebug with no data behaves exactly as it does now: same tag, same level, same gate, same text.

logVerbose shifts the other way. Its echo moves from debug to verbose. If someone has set the LOG tag to DEBUG through the system property, verbose echoes no longer pass the platform check, though the flag still lets them through. That follows from matching levels and is the correct result. A verbose message should not appear when only debug is enabled.

For the missing levels I add w, e and v next to d and i. They use the same two-argument shape and the same gate. The gate itself is currently written out twice, as an if on Log.isLoggable and an else-if on isLoggable() that make the identical Log call. I am about to write it five times, so I pull it into a small private check that returns the OR of the two conditions. Short-circuit OR evaluates the platform check first and only consults the flag when that is false, which is the order the existing if/else-if uses. So d and i keep their behaviour exactly, including any exception Log.isLoggable may raise for an overlong tag. The public signatures d(String), d(String, String) and i(String, String) stay as they are. The call EML.d("EMTest", ...) and the setLoggable toggling around it behave as before.

I considered changing each wrapper to call Log.e, Log.w and so on directly with the "LOG" tag. That would bypass the gate, which is the one policy this class exists to apply. Routing through the new e, w and v keeps the two gates in force for every level, and it gives callers of the class gated warn and error methods they currently lack.

The wrappers pass their level to a single private echo helper instead of each building the text and choosing a method. The helper takes the platform priority constant, the message and the data. It builds the text once and switches on the priority to call e, w, i, v or d with the tag "LOG". Log.ERROR, Log.WARN, Log.INFO, Log.VERBOSE and Log.DEBUG are compile-time int constants, so the switch is legal. The default branch goes to d, so the debug wrapper and any unexpected value keep today's debug behaviour. I use the priority constants instead of RemoteLogType values because the local side speaks platform priorities, and I do not want the echo to depend on how that enum is defined elsewhere.

For the data, a plain String.valueOf would often print a class name and hash for model objects, which tells nobody anything. The class already uses Gson, so I serialise the data with a plain Gson instance. Numbers and strings come out readably: 42 becomes 42, and a string comes out quoted. Some objects cannot be serialised, for example ones Gson rejects with an IllegalArgumentException. For those the helper catches RuntimeException and falls back to String.valueOf, so a logging call does not throw when Gson rejects its payload with a runtime exception. When data is null the text is exactly the message with nothing appended. That keeps every one-argument wrapper call, such as the login and listener debug messages elsewhere in the program, printing the same text as now.

The separator " | data: " makes the appended part easy to spot and to grep for in logcat. It touches only the local text. The message and data sent to EMRemoteLoggingService are unchanged, so nothing a server relies on moves.

Some comments become false and must be mended. The header says d and i are the gated printers and that the wrappers echo through d. The field comment on isLoggable says it is checked by d and i. The comment in logError says the echo is always at debug level. All three now describe the level-matched echo with appended data and the full set d, i, w, e and v. printJSON and printLongString are outside this purpose and stay as they are.

One edge case: the echo text for an empty message with data is " | data: ..." with a leading separator. That is acceptable, since the data is the only content. Another edge case is very large data. It will be subject to the usual logcat line limit, the same as any long message passed to d today. printLongString exists for that and callers can still use it.

A test should pin down several things. With the flag off and the LOG tag at its default level, logError and logWarning produce error and warning entries under "LOG", while logDebug produces nothing. The test call logError("failed", 42) should echo "failed | data: 42" at error priority. logInfo("before") should echo exactly "before" at info priority. The new e, w and v honour setLoggable the way d does, including for the "EMTest" tag, which is probably not enabled by default at debug or verbose. d keeps printing "shown" only after setLoggable(true) and nothing for "hidden" before it.

@@ -1,10 +1,10 @@
 /*
- * Wraps android.util.Log with two gates and forwards log messages to a remote service. d and i
- * print when the platform reports the tag loggable at that level, or otherwise when the static
- * flag set through setLoggable is on. Each logError, logInfo, logWarning, logDebug and logVerbose
- * call first hands the message, optional data and a level to EMRemoteLoggingService. It then
- * echoes the message locally through d under the tag LOG. printJSON and printLongString are output
- * helpers for large payloads.
+ * Wraps android.util.Log with two gates and forwards log messages to a remote service. d, i, w, e
+ * and v print when the platform reports the tag loggable at that level, or otherwise when the
+ * static flag set through setLoggable is on. Each logError, logInfo, logWarning, logDebug and
+ * logVerbose call first hands the message, optional data and a level to EMRemoteLoggingService. It
+ * then echoes the message locally under the tag LOG at the matching platform level, with the data
+ * appended when present. printJSON and printLongString are output helpers for large payloads.
  */
 package com.fenlavo.emoba.utils;
 
@@ -18,7 +18,7 @@
 public class EML {
 
     /**
-     * Fallback switch checked by d and i when the platform does not enable the tag; off until
+     * Fallback switch checked by d, i, w, e and v when the platform does not enable the tag; off until
      * setLoggable(true).
      */
     private static boolean isLoggable = false;
@@ -30,22 +30,50 @@
 
     public static void d(String TAG, String msg)
     {
-        if (Log.isLoggable(TAG,Log.DEBUG))
+        if (shouldLog(TAG, Log.DEBUG))
         {
             Log.d(TAG, msg);
-        } else if (isLoggable()) {
-            Log.d(TAG, msg);
         }
     }
 
     public static void i(String TAG, String msg)
     {
-        if (Log.isLoggable(TAG,Log.INFO))
+        if (shouldLog(TAG, Log.INFO))
         {
             Log.i(TAG, msg);
-        } else if (isLoggable()) {
-            Log.i(TAG, msg);
-        }
+        }
+    }
+
+    public static void v(String TAG, String msg)
+    {
+        if (shouldLog(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, msg);
+        }
+    }
+
+    public static void w(String TAG, String msg)
+    {
+        if (shouldLog(TAG, Log.WARN))
+        {
+            Log.w(TAG, msg);
+        }
+    }
+
+    public static void e(String TAG, String msg)
+    {
+        if (shouldLog(TAG, Log.ERROR))
+        {
+            Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * The platform setting for the tag at this level first, then the static flag.
+     */
+    private static boolean shouldLog(String TAG, int level)
+    {
+        return Log.isLoggable(TAG, level) || isLoggable();
     }
 
     /**
@@ -59,9 +87,9 @@
     public static void logError(String message, Object data)
     {
         EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.error);
-        // The local echo is always at debug level under tag LOG, whatever level was sent remotely;
-        // the same holds for the other log wrappers.
-        d(message);
+        // The local echo goes out under tag LOG at the same level that was sent remotely, with the
+        // data appended when present; the same holds for the other log wrappers.
+        echo(Log.ERROR, message, data);
     }
 
     public static void logInfo(String message)
@@ -72,7 +100,7 @@
     public static void logInfo(String message, Object data)
     {
         EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.info);
-        d(message);
+        echo(Log.INFO, message, data);
     }
 
     public static void logWarning(String message)
@@ -83,7 +111,7 @@
     public static void logWarning(String message, Object data)
     {
         EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.warning);
-        d(message);
+        echo(Log.WARN, message, data);
     }
 
     public static void logDebug(String message)
@@ -94,7 +122,7 @@
     public static void logDebug(String message, Object data)
     {
         EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.debug);
-        d(message);
+        echo(Log.DEBUG, message, data);
     }
 
     public static void logVerbose(String message)
@@ -105,7 +133,7 @@
     public static void logVerbose(String message, Object data)
     {
         EMRemoteLoggingService.getInstance().log(message, data, EMRemoteLoggingService.RemoteLogType.verbose);
-        d(message);
+        echo(Log.VERBOSE, message, data);
     }
 
     public static boolean isLoggable() {
@@ -114,6 +142,46 @@
 
     public static void setLoggable(boolean isLoggable) {
         EML.isLoggable = isLoggable;
+    }
+
+    /**
+     * Local echo for the remote log wrappers: writes under tag LOG at the given platform level,
+     * through the same gate as d, i, w, e and v. Data, when present, is appended as JSON, or as
+     * its string form if it cannot be serialised.
+     */
+    private static void echo(int level, String message, Object data)
+    {
+        String text = data == null ? message : message + " | data: " + describe(data);
+        switch (level)
+        {
+            case Log.ERROR:
+                e("LOG", text);
+                break;
+            case Log.WARN:
+                w("LOG", text);
+                break;
+            case Log.INFO:
+                i("LOG", text);
+                break;
+            case Log.VERBOSE:
+                v("LOG", text);
+                break;
+            default:
+                d("LOG", text);
+                break;
+        }
+    }
+
+    private static String describe(Object data)
+    {
+        try
+        {
+            return new Gson().toJson(data);
+        }
+        catch (RuntimeException ex)
+        {
+            return String.valueOf(data);
+        }
     }
 
     public static void printJSON(String json_text) {
